A record's clickStatus is lost whenever an LJDynamicEnum is copied with copy() or passed through a Parcel: the new object always reports false, even if the source was clicked. A screen that receives such a record cannot tell what the user had marked, and changing one field through copy() clears the mark.

Both paths should carry the flag over unchanged. Equality must keep ignoring clickStatus, a new record must still start with it false, and code that builds a record from the nine existing values, in Kotlin or Java, must keep working.

clickStatus is a plain mutable property declared in the class body, separate from the constructor properties. Its own comment spells out the consequence: it is left out of the parcel, and copy() or a parcel round trip resets it to false. The flag is therefore only reliable as long as everybody holds on to the very same instance, which is a surprising condition for a data class that is also Parcelable.

There are two symptoms but mostly one cause. Kotlin generates copy() from the primary constructor only, so a property in the body is initialised afresh on the new object. The parcel code follows the same boundary: the last value written is updateDate, and the reader passes nine values to the constructor and never touches clickStatus. Nothing fails in either case, so the receiver sees a valid record with the wrong flag.

Take a record with id = 7, sort = 1 and clickStatus = true. Today copy(sort = 3) gives an object with id 7, sort 3 and clickStatus false, although the call only mentions sort. Once clickStatus is a constructor property, the same call gives id 7, sort 3 and clickStatus true, because copy() takes every argument that is not passed from the source object.

The parcel shows the same thing. For that record the writer currently stops after updateDate, and the object read back has clickStatus false. With the new code the writer puts the integer 1 after updateDate, the reader evaluates 1 != 0, and the restored record has clickStatus true. An unclicked record writes 0 and comes back as false, so its visible result does not change.

I considered leaving the property in the body and assigning it after construction in createFromParcel. That would repair the parcel, but copy() would still drop the flag, and a data class does not let me declare my own copy() with the generated signature. Moving the property into the primary constructor fixes copy() without any extra code and lets the parcel reader set the flag together with the other values. It is also the smaller concept to explain: everything the object holds itself is in one place.

The position and the default matter for compatibility. clickStatus goes last with a default of false, so Kotlin code that passes up to nine values by position, or any of them by name, compiles as before and gets an unclicked record. The existing component functions keep their numbers, and the flag simply becomes the tenth. The property stays a public var with the same name and type, so code that reads or assigns it is unaffected.

Java callers need one more step. Java does not see Kotlin default arguments, so a Java call that passes the nine existing values would no longer find a matching constructor once there are ten parameters. Marking the constructor with @JvmOverloads generates that nine-argument version again. A Java call to the generated copy() with nine arguments would still have to pass a tenth. I think such a call is unlikely, but it is worth a search before merging.

Equality must not move along with the property. By default a data class would include every constructor property in equals and hashCode, but this class overrides both by hand, and the comment on equals says that it ignores clickStatus. I leave that logic alone, so two records that differ only in the flag remain equal. Only the wording has to change: "the nine constructor fields" becomes wrong once there are ten, so the comment should speak of the nine record fields and say that the flag is skipped on purpose.

In the parcel I store the flag as an integer, 1 or 0. Parcel.writeBoolean would read more nicely, but it requires API level 29, and I do not want a small fix to depend on the minimum version the app supports. The writer and the reader have to change together. Parcels are often nested, for example in a list of records, and if the writer added an integer that the reader did not consume, the next record would take that integer as its id and every later value would be shifted.

For the same reason I give the reader named arguments. Today it is a column of bare readInt() and readString() calls, and matching them to the writer means counting positions. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom, and each line now says which field it fills. A short comment should warn that reordering those lines changes what is read, since named arguments otherwise look freely movable.

One behaviour change deserves attention: code that calls copy() and silently relies on getting an unclicked record will now get the flag of the source. Such code has to say copy(clickStatus = false), which also states the intent better. The requests should not be affected. They pass the object to MapUtil.objectToMap, which probably works from the object's fields, and the class still holds a field of the same name and type. I would confirm that by comparing the map for one record before and after.

A test should write a record with clickStatus = true and distinct values in all other fields to a Parcel, reset the position, read it back and compare each field including the flag, because equals alone would not notice a lost flag. A second case should do the same with two records written one after the other, so that a mismatch between writer and reader shows up in the second id. Further cases should check that copy(sort = 3) keeps a true flag, that a record built from nine values starts with false, and that two records differing only in clickStatus are still equal with equal hash codes.

@@ -5,7 +5,7 @@
  * this object as request parameters through MapUtil.objectToMap, then suspends until
  * ResponseParser turns the reply into a typed result. Lookup, listing and deletion use GET, while
  * update and add send a JSON POST. The object can also be passed between Android components as a
- * Parcelable, written and read in one fixed field order.
+ * Parcelable, written and read in one fixed field order that ends with clickStatus.
  */
 package com.mellatix.retail.viewmodel.model.ups
 
@@ -20,7 +20,8 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-data class LJDynamicEnum(
+// JvmOverloads keeps the constructor without clickStatus available to Java callers.
+data class LJDynamicEnum @JvmOverloads constructor(
         var id: Int = 0,
         var type: Int = 0,
         var name: String = "",
@@ -29,7 +30,13 @@
         var pageIndex: Int = 0,
         var pageSize: Int = 0,
         var createDate: String = "",
-        var updateDate: String = ""
+        var updateDate: String = "",
+        /**
+         * Declared in the constructor so that copy() carries it over, and written to the parcel as
+         * the last value. It is still left out of equals, hashCode and toString, because it does
+         * not belong to the record itself.
+         */
+        var clickStatus: Boolean = false
 ) : UpsReq<LJDynamicEnum>(), Parcelable {
 
 
@@ -75,18 +82,13 @@
                     .addAll(MapUtil.objectToMap(true, this))
                     .toParser(object : ResponseParser<LJDynamicEnum>() {}).await()
 
-    /**
-     * Declared in the body, so it is left out of equals, hashCode, toString and the parcel, and
-     * copy() or a parcel round trip resets it to false.
-     */
-    var clickStatus = false
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares the nine constructor fields one by one and ignores clickStatus, so two records that
-     * differ only in it count as equal.
+     * Compares the nine record fields one by one and ignores clickStatus on purpose, although it is
+     * a constructor property too, so two records that differ only in it count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,6 +142,8 @@
             writeInt(pageSize)
             writeString(createDate)
             writeString(updateDate)
+            // Stored as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            writeInt(if (clickStatus) 1 else 0)
         }
     }
 
@@ -150,15 +154,18 @@
             // because the writer only writes the non-nullable String fields.
             override fun createFromParcel(source: Parcel): LJDynamicEnum = with(source) {
                 LJDynamicEnum(
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!
+                        // Named arguments are evaluated in the order written here, so moving a line
+                        // changes which value it reads.
+                        id = readInt(),
+                        type = readInt(),
+                        name = readString()!!,
+                        value = readString()!!,
+                        sort = readInt(),
+                        pageIndex = readInt(),
+                        pageSize = readInt(),
+                        createDate = readString()!!,
+                        updateDate = readString()!!,
+                        clickStatus = readInt() != 0
                 )
             }
 
